The engineering-mode checks cover only the happy path. Nothing confirms that a wrong password keeps the password dialog open and opens no engineering screen, or that a plain tap on the engineering item does nothing. A regression that lets a wrong password or a simple tap into engineering mode would pass unnoticed. Both gaps should be pinned down with a chair connected.

The engineering test long-clicks `item_engineering_mod` and gets the password dialog through `Screens.shown`. It types 4321, taps complete and checks only that the latest toast is `wrong_password`. It then types 1234 and starts `EngineeringModeActivity` from `shadowOf(main).getNextStartedActivity()`. The comment there says a wrong password "keeps the dialog", but nothing checks that. Nothing checks that no screen was queued either. Had the wrong password started the engineering screen, the intent taken after 1234 would be that wrong-password start, and the test would still pass. A comment above the long click also says a plain click is not used, and no test shows that.

To close the first gap, I add two assertions right after the toast check: the dialog's `getDialog()` is still showing, and `shadowOf(main).getNextStartedActivity()` is null. The queue is empty before the wrong-password tap, because the same test later takes the engineering intent as the next started activity after 1234. So a null there really means the wrong password started nothing. It does not depend on leftovers from `mainWithChair`. Today, with 4321, the test asserts only the toast text. With these checks, 4321 must also leave the dialog up and the start queue empty, and the 1234 path stays as it is.

For the plain click I add a separate test rather than packing it into the existing one. Mixing a plain click into the password flow would muddy which dialog `Screens.shown` finds. The new test uses `mainWithChair`, like the engineering test, so a missing chair cannot be the reason nothing happens. It performs a normal click on `item_engineering_mod` and idles the main looper. It then checks that no fragment in `main.getSupportFragmentManager().getFragments()` is a `DialogFragment` and that no activity was started.

This relies on `MainXRActivity` being a `FragmentActivity` whose dialogs are added to the support fragment manager. That is probably so, given how `Screens.shown(main, DialogFragment.class)` finds the password dialog. `Fragment` is already imported, so no new import is needed. Scanning the fragments is better than waiting with `Screens.shown`, which presumably waits for a dialog and would fail or hang in a case that expects none.

A negative check on its own could pass for the wrong reason, for example if the item never responds at all. So the new test ends by long-clicking the same item and asserting with `assertNotNull` that `Screens.shown` finds a `DialogFragment`. That proves the item is live, and only the kind of click matters. No helper, production code or other test changes. `stop` already resets `LogUtil.IS_DEBUG`, and the new test never sets it.

@@ -277,6 +277,10 @@
         password.setText("4321");
         dialog.getView().findViewById(R.id.tv_engineering_mode_complete).performClick();
         assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        // The wrong password leaves the dialog up and starts no screen, so the screen started
+        // after 1234 below is the only one.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         password.setText("1234");
         dialog.getView().findViewById(R.id.tv_engineering_mode_complete).performClick();
 
@@ -302,6 +306,24 @@
     }
 
     @Test
+    public void engineeringModeIgnoresAPlainClick() throws Exception {
+        // A chair is connected as in the long-click test, so a missing chair is not why nothing
+        // opens.
+        MainXRActivity main = mainWithChair();
+        main.findViewById(R.id.item_engineering_mod).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A plain click shows no password dialog and starts no screen.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(fragment instanceof DialogFragment));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same item still answers a long click, so only the kind of click decides.
+        main.findViewById(R.id.item_engineering_mod).performLongClick();
+        assertNotNull(Screens.shown(main, DialogFragment.class));
+    }
+
+    @Test
     public void bannerWithoutNetworkOpensSettingsAndGoesOnReconnect() throws Exception {
         MainXRActivity main = mainOnSettings();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
